In BaseCreateFragment2, the rule for bringing tracks back in line with the FLAT, RANGE or DYNAMIC mode is written out separately in addTracks, mergeTracks, removeTracks and removeMatchingTracks. The step that compares a track's BPM, sets isModified and stores the new value is also repeated for each mode and again in mergeTracks. A change to either rule has to be made in several places, and a missed copy would leave tracks with wrong BPMs or a wrong modified state. Each rule should exist once. BPM values, isModified, analytics calls and view updates must stay exactly as they are.

Two separate rules are duplicated here. The first maps the current bpmType to the work needed after the track list changes: RANGE calls applyRangeBpms, FLAT calls applyFlatBpm and DYNAMIC does nothing. The second decides what happens when a track receives a BPM: an equal value is skipped, and a different value sets isModified and is then stored.

The first rule appears as the same five-line `when` in addTracks, mergeTracks, removeTracks and removeMatchingTracks. The four blocks agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If RANGE ever needs another step after a list change, someone has to find all four blocks, and forgetting one would give a list whose BPMs depend on which operation touched it last.

The second rule is harder to recognise because each copy is phrased differently. applyRangeBpms and applyFlatBpm use an early `continue`. The DYNAMIC branch of setBpmType uses an `if` whose `else` contains only a `continue` at the end of the loop body, which has no effect. mergeTracks splits the rule into two statements that both test isReadOnly, one for isModified and one for the assignment.

I want one private function for each rule. updateBpm takes a track and a BPM, returns if they already match, and otherwise sets isModified and stores the value. applySharedBpm holds the `when` over viewState.bpmType. The loops in applyRangeBpms and applyFlatBpm stay, because they differ in how they calculate the value, and only their last step becomes a call to updateBpm.

The delicate point is DYNAMIC. In the four list operations it maps to Unit, while in setBpmType it copies userSelectedBpm back into bpm for every track. It is tempting to fold both into a single function that handles all three modes, but that would change results. A track whose bpm is 110 and whose userSelectedBpm is 96 keeps 110 today when other tracks are removed in DYNAMIC mode. With a fully merged function, that removal would reset it to 96 and discard the value it had.

For that reason applySharedBpm leaves DYNAMIC alone, and the restoring loop gets its own function, restoreUserSelectedBpms, which only setBpmType calls. I state this difference in the comment on applySharedBpm, since the next reader will probably wonder why DYNAMIC does nothing there.

In setBpmType, viewState.bpmType is assigned before the `when`, so applySharedBpm already reads the new mode at that point. FLAT and RANGE therefore get their values from that one call, and for DYNAMIC the call does nothing. The `when` that follows then only chooses the analytics action, apart from the DYNAMIC branch, which restores the values first. In every branch the BPMs are still written before trackAction runs, as they are now.

I considered turning the three trackAction calls into one call with a `when` as its argument. It would be slightly shorter, but it relies on the three CrossfadeMode values sharing one parameter type, which is probably true but is not something this cleanup needs to depend on. Keeping three plain calls avoids the question.

A FLAT example shows that the comparison is unchanged. Suppose otherValue is 120 and two tracks have BPMs of 118 and 120. The present loop sets isModified and stores 120 for the first track, then skips the second. With updateBpm, the first call finds 118 different from 120 and does the same two assignments, while the second call returns at once. If both tracks already have 120, neither version touches isModified, which is what lets a read-only load in addTracks leave it alone when the values already fit.

For mergeTracks, take an existing track with BPM 100 and an incoming one with BPM 104. When isReadOnly is false, the present two statements set isModified and store 104, and updateBpm(existingTrack, track.bpm) does the same. When isReadOnly is true, neither version touches bpm at this step. With equal BPMs and isReadOnly false, today's code assigns the same number again without setting isModified, whereas updateBpm skips the assignment, so the stored value and the flag end up identical.

The userSelectedBpm comparison just below stays as it is. It targets another property and runs even for read-only merges, so forcing it through updateBpm would need an extra parameter and would blur two different conditions. The surrounding calls also stay where they are: addTracks and removeTracks still finish with refreshLifecycleState, and mergeTracks still leaves that refresh to its caller, as its comment says.

Existing callers should need no change. The class is the base of several presenters, including the ones for creating and editing playlists, and some of them override refreshTrackList and onViewStateCreated. The new functions are private, so they add nothing to what those subclasses can override or call, and every public signature stays the same. updateBpm declares its bpm parameter as Int, which probably matches both bpm and userSelectedBpm on TrackModel, because the present code assigns one to the other; compiling will confirm it.

Tests should concentrate on the places where the copies could have drifted. For each of the four list operations, RANGE and FLAT should give the expected BPMs, and DYNAMIC should leave a bpm that differs from userSelectedBpm untouched. Switching to DYNAMIC through setBpmType should restore userSelectedBpm on every track and send the Dynamic action once. A RANGE case is worth pinning too: with endValue 100 and an increment of 5.0, the track at index 2 gets 110 both before and after the change.

The isModified flag deserves its own checks, because it is the quietest thing to break. A read-only addTracks in FLAT mode whose tracks already have the fixed BPM should leave it false, and the same call with a differing BPM should set it, since applyFlatBpm changes a value. That second result may look surprising for a read-only call, but it is what happens today, and a refactoring should keep it.

@@ -301,21 +301,43 @@
             // uneven steps.
             val bpm = viewState.endValue + Math.round(increment * adapterPosition)
 
-            // Unchanged tracks are skipped so that reapplying the same range leaves isModified as
-            // it was.
-            if (track.bpm == bpm) continue
-
-            isModified = true
-            track.bpm = bpm
+            updateBpm(track, bpm)
         }
     }
 
     private fun applyFlatBpm() {
         for (track in viewState.tracks) {
-            if (track.bpm == viewState.otherValue) continue
-
-            isModified = true
-            track.bpm = viewState.otherValue
+            updateBpm(track, viewState.otherValue)
+        }
+    }
+
+    private fun restoreUserSelectedBpms() {
+        for (track in viewState.tracks) {
+            updateBpm(track, track.userSelectedBpm)
+        }
+    }
+
+    /**
+     * Sets the track's BPM and marks the list as modified. A track that already has this BPM is
+     * skipped, so that reapplying the same values leaves isModified as it was.
+     */
+    private fun updateBpm(track: TrackModel, bpm: Int) {
+        if (track.bpm == bpm) return
+
+        isModified = true
+        track.bpm = bpm
+    }
+
+    /**
+     * Brings every track in line with the current mode: RANGE spreads the BPMs again and FLAT
+     * copies the fixed BPM. DYNAMIC leaves each track's own BPM alone; only setBpmType restores
+     * the userSelectedBpm values.
+     */
+    private fun applySharedBpm() {
+        when (viewState.bpmType) {
+            BpmType.RANGE -> applyRangeBpms()
+            BpmType.FLAT -> applyFlatBpm()
+            BpmType.DYNAMIC -> Unit
         }
     }
 
@@ -325,25 +347,15 @@
         isModified = true
         viewState.bpmType = bpmType
 
+        // The new mode is already stored, so this applies FLAT or RANGE to every track.
+        applySharedBpm()
+
         when (bpmType) {
-            BpmType.FLAT -> {
-                applyFlatBpm()
-                AnalyticsDispatcher.trackAction(CrossfadeMode.Flat)
-            }
-            BpmType.RANGE -> {
-                applyRangeBpms()
-                AnalyticsDispatcher.trackAction(CrossfadeMode.Range)
-            }
+            BpmType.FLAT -> AnalyticsDispatcher.trackAction(CrossfadeMode.Flat)
+            BpmType.RANGE -> AnalyticsDispatcher.trackAction(CrossfadeMode.Range)
             BpmType.DYNAMIC -> {
                 // Reset all BPM values to their default values
-                for (track in viewState.tracks) {
-                    if (track.bpm != track.userSelectedBpm) {
-                        isModified = true
-                        track.bpm = track.userSelectedBpm
-                    } else {
-                        continue
-                    }
-                }
+                restoreUserSelectedBpms()
                 AnalyticsDispatcher.trackAction(CrossfadeMode.Dynamic)
             }
         }
@@ -373,11 +385,7 @@
                 viewState.tracks.add(track)
             }
         }
-        when (viewState.bpmType) {
-            BpmType.RANGE -> applyRangeBpms()
-            BpmType.FLAT -> applyFlatBpm()
-            BpmType.DYNAMIC -> Unit
-        }
+        applySharedBpm()
         // The pickers add over this screen, which stays attached: redraw the list and its duration.
         refreshLifecycleState()
     }
@@ -394,9 +402,8 @@
                 isModified = true
                 this.viewState.tracks.add(track)
             } else {
-                if (!isReadOnly && existingTrack.bpm != track.bpm) isModified = true
                 // Only update the BPM if isReadOnly is false
-                if (!isReadOnly) existingTrack.bpm = track.bpm
+                if (!isReadOnly) updateBpm(existingTrack, track.bpm)
                 // userSelectedBpm is always copied, even for read-only merges; only bpm waits on
                 // isReadOnly.
                 if (existingTrack.userSelectedBpm != track.userSelectedBpm) isModified = true
@@ -405,11 +412,7 @@
         }
         // No refreshLifecycleState follows, so the duration and count are left for the caller to
         // refresh.
-        when (viewState.bpmType) {
-            BpmType.RANGE -> applyRangeBpms()
-            BpmType.FLAT -> applyFlatBpm()
-            BpmType.DYNAMIC -> Unit
-        }
+        applySharedBpm()
     }
     override fun moveTrack(
         fromPosition: Int,
@@ -458,11 +461,7 @@
         // removeAll removes every element equal to one in trackList.
         this.viewState.tracks.removeAll(trackList)
         AnalyticsDispatcher.flush()
-        when (viewState.bpmType) {
-            BpmType.RANGE -> applyRangeBpms()
-            BpmType.FLAT -> applyFlatBpm()
-            BpmType.DYNAMIC -> Unit
-        }
+        applySharedBpm()
         refreshLifecycleState()
     }
     override fun removeMatchingTracks(matchedTracks: ArrayList<TrackPicker.TrackSelection>) {
@@ -471,11 +470,7 @@
         // contained in matchedTracks.
         this.viewState.tracks.removeAll { matchedTracks.contains(TrackPicker.TrackSelection(it.productEntityId, it.trackNo)) }
         AnalyticsDispatcher.flush()
-        when (viewState.bpmType) {
-            BpmType.RANGE -> applyRangeBpms()
-            BpmType.FLAT -> applyFlatBpm()
-            BpmType.DYNAMIC -> Unit
-        }
+        applySharedBpm()
     }
     /**
      * Playlist allows 20 tracks and ClickMixed 1000; Album throws a RuntimeException.
